An enumerated constraint can only list complete, concrete combinations. When one cell does not matter for some combination, every value that cell might take has to be written out as a separate tuple, which makes tables long and brittle. A malformed table is also caught late. A tuple with the wrong number of elements, or a null element, only fails on the first check, with an unhelpful exception. Tuples should be able to say "any value" for a cell, using a public `ANY` element. Badly shaped or null-containing tables should be rejected when they are connected, with a message that names the constraint.

Today the constraint keeps a bare Object[][] and interprets it strictly. In `consistent`, a tuple supports value v at port p only if `tuple[ p ].equals( v )` and `match( tuple )` finds every element of the tuple already held by its port. The pairwise test `conflicts( p, v, idx, value )` looks for a tuple that has exactly v at p and exactly value at idx. Nothing in either path lets an element stand for more than one value.

The cost shows whenever a port is irrelevant for some combination. Suppose port 0 must be 1 and port 1 may hold 1, 2 or 3. That has to be written as three tuples, {1,1}, {1,2} and {1,3}, and every new value in port 1's domain needs another row. The domain has to be known, and repeated, at the point where the table is built.

The second problem is shape. The constructor's comment already states the rule: each tuple needs one element per connected port. Nothing enforces it. With tuples {{1,2,3}} connected to two cells, `consistent( 0, 1 )` passes the first test, then `match` walks j up to 2 and calls `getPort( 2 )` on a two-port constraint, which probably fails with an index error. A shorter tuple instead fails in `conflicts` when it reads `tuple[ idx ]`. A null element makes `tuple[ p ].equals( v )` throw a NullPointerException, and the comment in `consistent` admits this. All of these surface long after the table was written, with no hint of which constraint is at fault.

For the wildcard I want a dedicated sentinel, a public static final `ANY`, rather than letting null mean "anything". Null is exactly what a mistake in a table looks like, so giving it a meaning would hide errors. A sentinel compared with `==` can never collide with a real cell value, because no cell value can be that object. I build it as an anonymous Object whose `toString` returns "*". That way `getTupleString` needs no change: {{1, ANY}} renders as {{1, *}}.

The comparison rule moves into one small private helper, `accepts( element, value )`. It is true when the element is `ANY` or equals the value. `consistent` uses it on `tuple[ p ]`, and the pairwise `conflicts` uses it on both `tuple[ p ]` and `tuple[ idx ]`. For tuples without `ANY`, `accepts` reduces to the old `equals` call, so existing tables such as the "swap" pair or the edge tables behave as before.

`match` needs more thought because it checks what the ports hold. For a concrete element it keeps the old test, `getPort( j ).contains( element )`. For an `ANY` element at some other port j, the question is what "the port can hold its element" means. I require the port to hold at least one value, via `getPort( j ).iterator().hasNext()`. This mirrors how the private `conflicts( p, idx, value )` already treats an empty port: as conflicting, because there is nothing to pair with. A wildcard should not make an emptied port look satisfiable.

The port being assigned is the subtle case. Today `match` also checks port p, so that port must already contain `tuple[ p ]`, which equals v. If `tuple[ p ]` is `ANY`, skipping the check would relax that rule. I keep it by passing p and v into `match`: when the element at p is `ANY`, the wanted value there becomes v, so port p must still contain v. Because `match` is private and only `consistent` calls it, widening its signature affects nothing outside the class.

The pairwise test has a similar corner. `getConflicts` also calls the private `conflicts` with p equal to idx, iterating the values v held by port idx. With concrete tuples, a tuple accepts both v and value at the same position only when v equals value. With `ANY` at idx, both `accepts` calls would succeed for any v, and port idx would never count against a mismatched value. So when p == idx and v differs from value, I return true (conflicting) before scanning the tuples. I write that test null-safely: only when `v != value` and v is null or `! v.equals( value )`. That returns exactly what the old loop returned for the same-port case, including the unlikely case of a null held value.

For the shape problem I add a private static check. `connect( name, tuples, cells )` calls it before constructing anything. It rejects a null tuples array, a null tuple, a tuple whose length differs from `cells.length`, and a null element. Each case throws an IllegalArgumentException naming the constraint, and every case but the null array also names the tuple index. The null-element message points at `ANY`, since that is probably what someone writing null meant. I use IllegalArgumentException rather than the Error thrown by `getPortIndex`, because this is bad caller input, not an internal inconsistency. Since every public `connect` overload funnels through the array version, one call covers them all. An empty tuples array stays legal, and `consistent` still answers false for it.

An alternative is to validate in the constructor and also copy the array, so later mutation by the caller cannot reintroduce bad rows. I keep the stored reference as it is, because the constructor comment documents that behaviour and copying is a separate concern. The check runs at connect time, which is where a table is normally finished. The tables passed today, such as the "add1" table with three cells and the corner and edge tables with one, presumably already have the right arity. That still has to be confirmed against their definitions, because any that do not will now fail at connect instead of at first use.

Two concrete runs show the new behaviour. First, take tuples {{1, ANY}}, port 0 holding {1} and port 1 holding {2}. `consistent( 0, 1 )` finds `accepts( 1, 1 )` true, and `match` finds 1 in port 0 and a non-empty port 1, so it returns true. Under the old code, `tuple[ 1 ].equals`-style matching could only be reached by listing {1,2} explicitly. `getConflicts` for value 1 at port 0 gives zero: port 0 holds 1, which equals the value, and port 1 holds 2, which the wildcard pairs with. Second, take tuples {{1,2,3}} connected to two cells. Today connect succeeds and the failure comes later from `getPort( 2 )`. Now connect throws "name: tuple 0 has 3 elements for 2 cells".

Some comments go stale and need rewriting. The one in `consistent` says a null tuple element throws there, which is no longer reachable through connect. The ones in `match` and the pairwise `conflicts` should describe how `ANY` behaves, including the assigned port and the same-port case. The comment in `connect` should say that the shape is checked there.

Tests should pin down several things. A wildcard tuple makes `consistent` true when the other port holds any value, and false when that port is empty. An `ANY` at the assigned port still requires that port to contain v. `getConflicts` counts a same-port mismatch as a conflict even under `ANY`. Tables without `ANY` give the same answers as before, for example the swap pair with `consistent( 0, one )`. Finally, connect rejects wrong-length tuples, null tuples and null elements with IllegalArgumentException, while accepting an empty table.

@@ -12,6 +12,18 @@
    private Object [ ] [ ] tuples;
    
    /**
+    * A tuple element that accepts whatever value its port holds. A tuple
+    * such as { 1, ANY } stands for every pair whose first element is 1,
+    * so a port that does not matter for some combination need not be
+    * spelled out value by value. It prints as "*".
+    */
+   public static final Object ANY = new Object() {
+      public String toString() {
+         return "*";
+      }
+   };
+   
+   /**
     * Connect a constraint to an array of cells.
     * 
     * @param name
@@ -26,7 +38,9 @@
    public static Constraint connect
          ( String name, Object [] [] tuples, Cell [ ] cells ) {
       // Every connect overload funnels here. Tuple element j belongs to cells[j], because
-      // consistent and match index tuples by port position.
+      // consistent and match index tuples by port position, so the shape of the tuples is
+      // checked against the cells before anything is connected.
+      checkTuples( name, tuples, cells.length );
       EnumeratedConstraint
             constraint = new EnumeratedConstraint( name, tuples );
       constraint.connect( cells );
@@ -105,6 +119,45 @@
    }
    
    /**
+    * Reject tuples that could not be matched against the cells, so that a
+    * badly shaped table fails when it is connected rather than on the first
+    * assignment.
+    * 
+    * @param name
+    *           The constraint's identifier, quoted in the message.
+    * @param tuples
+    *           The acceptable combinations of values.
+    * @param ports
+    *           The number of cells the constraint is connected to.
+    */
+   private static void checkTuples
+         ( String name, Object [] [] tuples, int ports ) {
+      if ( tuples == null ) {
+         throw new IllegalArgumentException
+               ( name + ": no tuples given" );
+      }
+      for ( int i = 0; i < tuples.length; i++ ) {
+         Object [] tuple = tuples[ i ];
+         if ( tuple == null ) {
+            throw new IllegalArgumentException
+                  ( name + ": tuple " + i + " is null" );
+         }
+         if ( tuple.length != ports ) {
+            throw new IllegalArgumentException
+                  ( name + ": tuple " + i + " has " + tuple.length
+                    + " elements for " + ports + " cells" );
+         }
+         for ( int j = 0; j < tuple.length; j++ ) {
+            if ( tuple[ j ] == null ) {
+               throw new IllegalArgumentException
+                     ( name + ": tuple " + i + " element " + j
+                       + " is null; use ANY to accept every value" );
+            }
+         }
+      }
+   }
+   
+   /**
     * Determine whether there is a successful match of this new value
     * @param p The port that is taking this value/
     * @param v The new value.
@@ -112,13 +165,14 @@
     * is not changing them.
     */
    public boolean consistent ( int p, Object v ) {
-      // v is acceptable if some tuple has v at port p and every element of that tuple is still
-      // held by its port. Example: with tuples {{1,2},{2,1}}, p=0 and v=1 need port 0 to hold 1
-      // and port 1 to hold 2. No tuples means always false. A null tuple element throws here.
+      // v is acceptable if some tuple has v (or ANY) at port p and every element of that tuple
+      // is still held by its port. Example: with tuples {{1,2},{2,1}}, p=0 and v=1 need port 0
+      // to hold 1 and port 1 to hold 2. No tuples means always false. Null tuples and elements
+      // are rejected by connect, so they cannot reach this loop.
       for ( int i = 0; i < tuples.length; i++ ) {
          Object [] tuple = tuples[ i ];
-         if ( tuple[ p ].equals( v ) 
-               && match( tuple ) ) {
+         if ( accepts( tuple[ p ], v ) 
+               && match( tuple, p, v ) ) {
             return true;
          }
       }
@@ -128,13 +182,24 @@
    
    /**
     * @param tuple A tuple to compare with the ports' contents.
+    * @param p The port that is taking the value.
+    * @param v The value port p is taking.
     * @return True if every port can hold its element of the tuple.
     */
-   private boolean  match( Object [] tuple ) {
+   private boolean  match( Object [] tuple, int p, Object v ) {
       // This also checks the port being assigned, so that port must already contain its own
-      // element for the tuple to count.
+      // element for the tuple to count; an ANY at p stands for v there. An ANY anywhere else
+      // only needs its port to hold some value, since an empty port can match nothing.
       for ( int j = 0; j < tuple.length; j++ ) {
-         if ( ! getPort( j  ).contains( tuple[ j ] ) ) {
+         Object wanted = tuple[ j ];
+         if ( wanted == ANY && j == p ) {
+            wanted = v;
+         }
+         if ( wanted == ANY ) {
+            if ( ! getPort( j ).iterator().hasNext() ) {
+               return false;
+            }
+         } else if ( ! getPort( j  ).contains( wanted ) ) {
             return false;
          }
       }
@@ -206,15 +271,29 @@
     */
    public boolean conflicts( int p, Object v, int idx, Object value ) {
       // This is a pairwise test that ignores every other port. Example: tuple {1,2,3} makes p=0,
-      // v=1, idx=1, value=2 non-conflicting, whatever port 2 holds.
+      // v=1, idx=1, value=2 non-conflicting, whatever port 2 holds. An ANY element pairs with
+      // anything, but when p and idx are the same port v and value must still be equal.
+      if ( p == idx && v != value 
+            && ( v == null || ! v.equals( value ) ) ) {
+         return true;
+      }
       for ( int i = 0; i < tuples.length; i++ ) {
          Object [] tuple = tuples[ i ];
-         if ( tuple[ p ].equals( v ) 
-               && tuple[ idx ].equals( value )  ) {
+         if ( accepts( tuple[ p ], v ) 
+               && accepts( tuple[ idx ], value )  ) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * @param element An element of a tuple, possibly ANY.
+    * @param value A value held by or assigned to the element's port.
+    * @return True if the element admits the value.
+    */
+   private boolean accepts( Object element, Object value ) {
+      return element == ANY || element.equals( value );
    }
 
    /**
